When the reward popup opens without a reward, it still stays up for two seconds showing the layout's default contents, and opening it without any arguments crashes. A popup with no reward should close straight away without crashing, so users never see a meaningless reward.

In initView the reward comes from getArguments().getSerializable("vpRewardVo"). If the dialog is created without arguments, getArguments() returns null and that chained call throws a NullPointerException. If the bundle exists but holds no reward, the null check skips the icon, type and amount, yet the dismiss is still posted with a fixed 2000 milliseconds. The user then looks at whatever the layout contains by default, dressed up as a reward. Both cases mean the same thing, that there is nothing to show, so I want them to end the same way.

The launcher builds this dialog through newInstance with a reward it is handed, so throwing there on null would turn a harmless missing value into a crash. Calling dismissAllowingStateLoss directly from initView is tempting, but the dialog is still being set up at that point and later setup steps probably need its window. Posting the existing dismiss with no delay lets the current setup pass finish first, and keeps a single dismiss path on the same handler. So the delay becomes a local value that starts at 0 and is raised to 2000 only once a reward has been filled in.

With a reward whose small field is "+0.01", the amount view gets "+0.01" and the dismiss is posted at 2000 milliseconds, both before and after. With newInstance(null), the present code leaves the defaults up for 2000 milliseconds; the new code posts the dismiss with a delay of 0. With no arguments at all, the present code throws, while the new code treats the reward as null and closes in the same way.

The header and inline comments promise two seconds in every case, so they have to change too. A test should pin down that a null reward and missing arguments both lead to dismissal once the main looper runs its due work, without time being advanced, and that a real reward is still showing then and closes only after two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup from a VpRewardVo passed through the fragment arguments. newInstance stores
  * the value in a Bundle, and initView reads it back and fills the icon, type and amount views.
- * initView also schedules a dismiss two seconds later on a handler the dialog owns. onDestroyView
+ * initView also schedules a dismiss two seconds later on a handler the dialog owns, or straight
+ * away when there is no reward to show. onDestroyView
  * clears that handler so the pending dismiss cannot run after the view is gone. onActivityCreated
  * sizes the window to 400 dp wide and centres it.
  */
@@ -69,17 +70,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        vpRewardVo = (VpRewardVo) getArguments().getSerializable("vpRewardVo");
+        Bundle args = getArguments();
+        vpRewardVo = args == null ? null : (VpRewardVo) args.getSerializable("vpRewardVo");
         // An alpha of 100 out of 255 leaves the background about 39% opaque.
         llReward.getBackground().setAlpha(100);
-        // With a null value the views keep their layout defaults, but the auto-dismiss below is
-        // still scheduled.
+        // Without a reward the views would only show their layout defaults, so the delay stays at
+        // zero and the dialog closes as soon as the current setup pass is done.
+        long dismissDelay = 0;
         if (vpRewardVo != null) {
             ImageLoader.showImage(getContext(), ivReward, vpRewardVo.icon);
             tvRewardType.setText(vpRewardVo.brief);
             tvRewardAmount.setText(vpRewardVo.small);
+            dismissDelay = 2000;
         }
-        // Close the dialog automatically after two seconds
+        // Close the dialog automatically: after two seconds with a reward, at once without one
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +91,7 @@
                 // has already saved its state.
                 dismissAllowingStateLoss();
             }
-        }, 2000);
+        }, dismissDelay);
     }
 
     @Override
